The ranking page always shows exactly five tabs. When the tag request returns fewer than five categories, the last category is repeated to fill the gaps, so users see several identical tabs that all page the same list. Categories that share a hash id also turn into duplicate tabs. If the categories arrive again on the same fragment instance, a second set of tabs is appended to the first. The page should show one tab per distinct category, still at most five, and rebuild cleanly each time. A rebuild should keep the category the user had selected.

Today setTabData fills tabTitles and fragments with five hard-coded appends each. Every index goes through clampIndex, which is Math.min(i, size - 1). The method's own comment spells out the result: with three categories the tabs use indexes 0, 1, 2, 2, 2. That gives tabs A, B, C, C, C, and the last three all page a TabFragment for C's hash id. With seven categories the clamp never applies and the first five are used, which is fine. The awkward case is fewer than five. A short category list is a normal answer from a tag service, so the page looks broken whenever it happens.

Duplicates have a second source. Nothing compares hash ids, so two entries in the result with the same hash id each become a tab. The clamp and this missing check have the same effect: two tabs, one page of content.

The third problem is the lifecycle. tabTitles and fragments are fields of the fragment instance and are never cleared. setTabData only appends. initData probably runs again whenever the fragment's view is recreated. The fragment instance itself is kept by the hosting activity, which creates it once as rank = new RankFragment(). So a second successful result on the same instance grows both lists to ten entries, and the pager shows ten tabs.

I want the tab list to mirror the data. I take the categories in the order returned, skip any whose hash id was already taken, and stop once the page holds five tabs. Five stays the upper bound because the rest of the page is designed around it. I make it a named constant, MAX_TAB_COUNT, so the cap is stated once instead of being implied by five copy-pasted lines. Some categories may have the same hash id. To compare them I keep a third parallel list, tabHashIds, holding String.valueOf(bean.getHashid()). String.valueOf works whatever type getHashid returns. The original value is still the one passed to TabFragment.newInstance, so what each tab receives does not change. The header and field comments change to cover the new list and the "up to five, distinct" behaviour.

I considered keeping clampIndex and just dropping duplicates after the fact. That would still call datas.get five times, build throwaway fragments and need a second pass. One loop over datas with a size check and a contains check is shorter and says what it means. clampIndex has no caller after this, and its comment about a size of zero no longer describes anything, so it goes. It is private, so nothing outside depends on it.

Rebuilding starts by clearing all three lists. That alone fixes the append problem. The selection listener needs care too. It was an anonymous class passed straight to addOnTabSelectedListener inside setTabData, so a second call on the same TabLayout would attach a second copy. There is a worse problem. setupWithViewPager removes and recreates the tabs and selects the current page's tab. If a listener is still attached at that moment, onTabSelected runs for a tab that has no custom view yet, and getCustomView().findViewById throws. I turn the listener into a final field, tabLineListener. setTabData detaches it with removeOnTabSelectedListener before touching anything and attaches it again only after the custom views exist. If the view was recreated, the new TabLayout never had it, and the removal is a harmless no-op.

The old code has a hand-written line that shows the first tab's underline because the listener misses the initial selection. Once the selection can be restored to a tab other than the first, that line is no longer enough. I replace it with a loop over all tabs that sets each underline from tab.isSelected(). It runs after the selection is settled and before the listener is attached again. This is the same "only the selected tab's underline" rule the listener enforces, applied once to the starting state. The toggle moves into a small helper, setTabLineVisible, used by both the loop and the listener, so VISIBLE versus INVISIBLE is decided in one place.

Restoring the selection needs something that lasts longer than a TabLayout. getSelectedTabPosition on a freshly inflated view would return -1 and lose the information. So the listener writes the selected tab's hash id into a field, selectedHashId, from tabHashIds at tab.getPosition(). The position is bounds-checked against the list because it comes from the TabLayout. On rebuild I look that hash id up in the new tabHashIds. If it is found at a position above zero, I call vpRank.setCurrentItem with smooth scrolling off. That probably moves the TabLayout selection synchronously through the page-change listener that setupWithViewPager installed. If the id is absent, the first tab stays selected, as it does today. Then I refresh selectedHashId from the position that is actually selected. While the listener is detached no callback records a selection, so without this the field could hold a category that has vanished. getSelectedTabPosition is wrapped in Math.max with 0 as a precaution. The list is never empty at that point.

It is never empty because of initData. It returns early on failure, on null and on an empty list. With a non-empty datas the first bean is always added, since nothing can have been taken before it. So fragments has at least one entry whenever the pager is set up, and the old assumption behind the size - 1 comment still holds. A null element inside datas would throw at bean.getHashid(), just as it threw at getName() before, so that behaviour does not change.

The loop that called addTab before setupWithViewPager also goes. The old comment already admitted that setupWithViewPager rebuilds the tab list from getPageTitle, so those tabs were thrown away immediately. With the rebuild path the loop would be one more place to get wrong. Its comment shrinks to a single line saying that the tabs come from the adapter's titles. The adapter, getPageTitle, getTabView and the custom-view loop do not need to change. They read tabTitles and fragments by position and stay correct as long as the lists are parallel, and the new loop appends to all three together.

Some worked examples. With three categories A, B, C and distinct hash ids, the old code builds five tabs A, B, C, C, C. The new code builds three tabs, A, B, C, and getCount returns 3. With the list A, X, B, where X has A's hash id, the old code gives A, X, B, B, B. The new code gives A, B. With seven categories both versions give the first five. Suppose the user has selected the fourth tab, D, and the categories arrive again with D still in the result. The old code ends up with ten tabs and the first one selected. The new code ends up with the same five tabs and D selected, with only D's underline showing.

Callers are not affected. The activity still constructs the fragment with its no-argument constructor. getPageType, onCreate and the request parameters stay as they are. The only visible differences are on screen: fewer tabs when there are fewer distinct categories, no duplicates, and a selection that survives a rebuild.

A test should pin down several things. Given three categories, the pager count is 3 and the titles match in order. Given categories with a repeated hash id, the duplicate is skipped. Given eight categories, exactly five tabs appear. Calling setTabData twice leaves five tabs, not ten, and does not throw. After selecting a tab and rebuilding with the same data, that tab is selected and its tvTabLine alone is VISIBLE. If the selected category disappears from the new data, the first tab is selected.

@@ -1,8 +1,10 @@
 /*
- * Builds a ranking page with five tabs over a ViewPager, one tab per category returned by a child
- * tag request. Each tab pages a TabFragment made from that category's hash id. tabTitles and
- * fragments are parallel lists, and both the pager adapter and getTabView read them by position.
- * Every tab has a custom view whose underline is visible only while that tab is selected.
+ * Builds a ranking page with up to five tabs over a ViewPager, one tab per distinct category
+ * returned by a child tag request. Each tab pages a TabFragment made from that category's hash id.
+ * tabTitles, tabHashIds and fragments are parallel lists, and both the pager adapter and getTabView
+ * read them by position. Every tab has a custom view whose underline is visible only while that
+ * tab is selected. When the categories arrive again, the tabs are rebuilt rather than appended, and
+ * the previously selected category stays selected if it is still present.
  */
 package flc.ast.fragment;
 
@@ -33,11 +35,47 @@
 public class RankFragment extends BaseNoModelFragment<FragmentRankBinding> {
 
     /**
-     * This list and fragments always grow together, so the same index gives a tab's title and its
-     * page.
+     * The most tabs the page shows. Categories beyond this are left out.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /**
+     * This list, tabHashIds and fragments always grow together, so the same index gives a tab's
+     * title, its category hash id and its page.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabHashIds = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Hash id of the category whose tab is selected, kept so a rebuild of the tabs can select it
+     * again.
+     */
+    private String selectedHashId;
+
+    /**
+     * Keeps only the selected tab's underline visible and records which category is selected.
+     */
+    private final TabLayout.OnTabSelectedListener tabLineListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabLineVisible(tab, true);
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabHashIds.size()) {
+                selectedHashId = tabHashIds.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabLineVisible(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getPageType() {
@@ -64,26 +102,31 @@
     }
 
     private void setTabData(List<StkChildResourceBean> datas) {
-        // Exactly five tabs are always built. clampIndex clamps each index, so with fewer than five
-        // categories the last category is repeated, for example with 3 categories the tabs use
-        // indexes 0, 1, 2, 2, 2.
-        tabTitles.add(datas.get(clampIndex(0, datas.size())).getName());
-        tabTitles.add(datas.get(clampIndex(1, datas.size())).getName());
-        tabTitles.add(datas.get(clampIndex(2, datas.size())).getName());
-        tabTitles.add(datas.get(clampIndex(3, datas.size())).getName());
-        tabTitles.add(datas.get(clampIndex(4, datas.size())).getName());
-
-        fragments.add(TabFragment.newInstance(datas.get(clampIndex(0, datas.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(datas.get(clampIndex(1, datas.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(datas.get(clampIndex(2, datas.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(datas.get(clampIndex(3, datas.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(datas.get(clampIndex(4, datas.size())).getHashid()));
-
-        // TabLayout.setupWithViewPager below rebuilds the tab list from the adapter's page titles,
-        // so the tabs that end up shown come from getPageTitle.
-        for (String str : tabTitles) {
-            mDataBinding.tlRank.addTab(mDataBinding.tlRank.newTab().setText(str));
-        }
+        // A repeated result rebuilds the tabs from scratch instead of appending to the lists. The
+        // listener is detached first, because setupWithViewPager selects a tab before any custom
+        // view exists.
+        mDataBinding.tlRank.removeOnTabSelectedListener(tabLineListener);
+        tabTitles.clear();
+        tabHashIds.clear();
+        fragments.clear();
+
+        // One tab per distinct category in the order returned, at most MAX_TAB_COUNT. A category
+        // whose hash id repeats an earlier one is skipped, so no two tabs page the same category.
+        // initData only calls this with a non-empty list, so there is always at least one tab.
+        for (StkChildResourceBean bean : datas) {
+            if (fragments.size() >= MAX_TAB_COUNT) {
+                break;
+            }
+            String hashId = String.valueOf(bean.getHashid());
+            if (tabHashIds.contains(hashId)) {
+                continue;
+            }
+            tabTitles.add(bean.getName());
+            tabHashIds.add(hashId);
+            fragments.add(TabFragment.newInstance(bean.getHashid()));
+        }
+
+        // TabLayout.setupWithViewPager fills the tab list from the adapter's page titles.
         mDataBinding.vpRank.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         mDataBinding.tlRank.setupWithViewPager(mDataBinding.vpRank);
         // Custom views are attached only after setupWithViewPager, because that call recreates the
@@ -94,27 +137,23 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab is already selected before the listener is added, and the listener does
-        // not fire for it, so its underline is shown here by hand.
-        mDataBinding.tlRank.getTabAt(0).getCustomView().findViewById(R.id.tvTabLine).setVisibility(View.VISIBLE);
-        mDataBinding.tlRank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tvTabLine).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Together with onTabSelected, this keeps only the selected tab's underline
-                // visible.
-                tab.getCustomView().findViewById(R.id.tvTabLine).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Select again the category that was selected before the rebuild if it is still present,
+        // otherwise the first tab stays selected.
+        int restorePosition = selectedHashId == null ? -1 : tabHashIds.indexOf(selectedHashId);
+        if (restorePosition > 0) {
+            mDataBinding.vpRank.setCurrentItem(restorePosition, false);
+        }
+        int selectedPosition = Math.max(mDataBinding.tlRank.getSelectedTabPosition(), 0);
+        selectedHashId = tabHashIds.get(selectedPosition);
+        // The listener is not attached yet and does not fire for the current selection, so the
+        // underlines are set here by hand, and from then on the listener keeps them in step.
+        for (int i = 0; i < mDataBinding.tlRank.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tlRank.getTabAt(i);
+            if (tab != null) {
+                setTabLineVisible(tab, tab.isSelected());
+            }
+        }
+        mDataBinding.tlRank.addOnTabSelectedListener(tabLineListener);
     }
 
     /**
@@ -150,12 +189,6 @@
     @Override
     public void initView() {
 
-    }
-
-    // Clamps the index to the last valid position of a list of the given size
-    private int clampIndex(int i, int size) {
-        // A size of 0 would give -1. initData only calls setTabData with a non-empty list.
-        return Math.min(i, size - 1);
     }
 
     private View getTabView(int position) {
@@ -167,6 +200,11 @@
         return v;
     }
 
+    // Shows or hides the underline in a tab's custom view, which every tab gets from getTabView.
+    private void setTabLineVisible(TabLayout.Tab tab, boolean visible) {
+        tab.getCustomView().findViewById(R.id.tvTabLine).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_rank;
